The constructor of ThemeMoBeDetailCard mixes two jobs. It sets up the card itself, and in the middle of that it copies eleven XML attributes into properties one by one. The few lines that define the card's look and tap behaviour are hard to find around that list. Keep the constructor focused on card setup, with the attribute handling separate. Cards must look and behave exactly as before, with or without XML attributes.

The constructor sets the elevation and the radius, and then opens an `if (attrs != null)` block that obtains a `TypedArray`, makes ten `getString` assignments and one `getBoolean` assignment, and recycles the array. Only after that does it install the click listener, clear the header background and set the card color. These are two different jobs at two levels of detail. The nested block is longer than the setup around it, so a reader who wants to know what happens on a tap, or why the header background is null, first has to get past a list of styleable names.

I want the constructor to say only that attributes are applied when there are any, and a private function, `applyXmlAttributes`, to hold the mapping. The function takes a non-null `AttributeSet`, so the decision about missing attributes stays with the caller and the body loses one level of nesting. It also removes a small oddity: the block calls `getContext()` while the constructor has a `context` parameter of its own. In a member function, `context` simply means the view's context, which is the same object that `getContext()` returns.

I considered a table of styleable indices and setters, walked by a loop, because the ten string reads look alike. Each one pairs a different attribute with a different property, though, so the table would need just as many entries and would be harder to search than plain assignments. I also considered dropping the null check, since `obtainStyledAttributes` accepts a null set. That would make a card built in code run all eleven assignments, which it skips today. Each assignment goes through a setter that reaches a child view, so this could change such a card, and I keep the check.

Order matters in two ways. The call has to stay where the block is, before the click listener and the background changes, so that construction runs in the same sequence. Inside the function the assignments also keep their order, with `statisticsBarVisible` last and `recycle()` after it. The comment about setters and unset values describes the mapping, so it belongs on the new function.

Take a layout that sets `theme_panel` to "Dental" and leaves out `theme_usedLabelText` and `theme_statisticsBarVisible`, with no style or theme supplying them. Under the present lines `panelText` becomes "Dental", `usedLabelText` becomes null and `statisticsBarVisible` becomes true. The new function makes the same reads with the same default and gives the same three values. For a card created with null `attrs`, neither form reads any attribute. A test should inflate a card with some attributes set and others missing and check those properties, then build one with only a context and check that it still expands when tapped. The adapters that cast views to `ThemeMoBeDetailCard` need no change, because the new function is private.

@@ -135,23 +135,8 @@
         cardElevation = resources.getDimensionPixelSize(R.dimen.theme_elevation_content_default).toFloat()
         radius = resources.getDimensionPixelSize(R.dimen.theme_gridunit_0_5).toFloat()
 
-        // Each assignment below goes through its setter, so the XML values reach the child views.
-        // Unset string attributes give null, and statisticsBarVisible defaults to true.
         if (attrs != null) {
-            val a = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeMoBeDetailCard, 0, 0)
-            benefitTypeText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_benefitType)
-            expirationText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_expiration)
-            panelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_panel)
-            availableLabelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_availableLabelText)
-            usedLabelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_usedLabelText)
-            includedLabelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_includedLabelText)
-            availableAmountText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_availableAmountText)
-            usedAmountText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_usedAmountText)
-            includedAmountText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_includedAmountText)
-            mspDescriptionText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_mspDescription)
-            statisticsBarVisible = a.getBoolean(R.styleable.ThemeMoBeDetailCard_theme_statisticsBarVisible, true)
-
-            a.recycle()
+            applyXmlAttributes(attrs)
         }
 
         // Each tap toggles expanded through its setter, so visibility and the listener stay in
@@ -165,6 +150,26 @@
     }
 
     /**
+     * Each assignment goes through its setter, so the XML values reach the child views. Unset
+     * string attributes give null, and statisticsBarVisible defaults to true.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeMoBeDetailCard, 0, 0)
+        benefitTypeText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_benefitType)
+        expirationText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_expiration)
+        panelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_panel)
+        availableLabelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_availableLabelText)
+        usedLabelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_usedLabelText)
+        includedLabelText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_includedLabelText)
+        availableAmountText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_availableAmountText)
+        usedAmountText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_usedAmountText)
+        includedAmountText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_includedAmountText)
+        mspDescriptionText = a.getString(R.styleable.ThemeMoBeDetailCard_theme_mspDescription)
+        statisticsBarVisible = a.getBoolean(R.styleable.ThemeMoBeDetailCard_theme_statisticsBarVisible, true)
+        a.recycle()
+    }
+
+    /**
      * Example: with statisticsBarVisible true and expanded false the bar is GONE. A tap sets
      * expanded to true and the bar becomes VISIBLE. Setting statisticsBarVisible to false then
      * hides it again whatever the expansion.
